The notification tracker handles two events, delivery and click, with two copies of the same code. The copies differ only in the action name and the preferences key. Reading, checking, removing, saving and sending an id are each written twice. Any fix to one path, such as how a missing context is handled or how the request is shaped, has to be repeated by hand in the other, and the two can drift apart. The delivery and click paths should share one implementation. Callers, stored keys, log texts and the requests sent must all stay exactly as they are.

This class handles two kinds of event, a delivered push and a clicked push. For each one it offers five operations. A getter returns the stored id, or 0 when there is no context. A has-check tests whether the preferences key is present. A remove drops the key. A track method picks between saving locally and queuing a request. A private save method writes the id. Each operation exists twice, and the only differences between the copies are the constant passed as the action name and the key, either pending.notificationId or click.notificationId.

The duplication is full, not partial. getPendingNotification and getClickedNotification have the same shape: a context check, getLong with default 0, and a fallback of 0L. hasPendingNotification and hasClickedNotification are both a context check joined with contains. The remove methods match, and so do the two save methods. trackPending and trackClick match apart from the action constant in three spots (both log lines and the GET map) and the save method they call. The comment on trackClick already admits this, saying the two events share the same request layout and differ only in action name and storage key.

That sameness is what makes the code fragile. The save path, for example, silently drops the id when there is no context. The comment on savePendingNotificationAction notes that the log line has already claimed a save by then. If someone decides to handle that case better, they have to remember that saveClickNotificationAction needs the same change. The same is true for the request layout: a new field in the POST map, or a change to how the app id is checked, has to be made twice. Nothing in the code enforces that the copies stay in step.

My plan is to keep every package-visible method with its name and signature exactly as it is, since the notification center and the push service call them. Beneath them I will add a small set of private helpers that take the key, and for tracking also the action name, as parameters. getStoredId, hasStoredId, removeStoredId and saveStoredId take the preferences key. track takes the action, the key and the id. Each public method then becomes a one-line delegation that passes its own constants.

I considered a small enum or value object that pairs each action name with its key, something like an event descriptor with two constants. That would remove the chance of passing a mismatched pair, but it is more structure than two events call for. It would also either change the method signatures callers use or sit next to them as an extra layer. Passing the two existing string constants keeps the pairing visible at the call site in trackPending and trackClick, which are one line each and easy to check against each other.

I also weighed keeping the two private save methods as thin wrappers. Once track calls saveStoredId directly, nothing refers to them, and they only existed to bind the key. Removing them is part of the same consolidation. They are private, so no other class can depend on them.

The comments need care. The Javadoc on hasPendingNotification explains why presence, not value, separates a stored 0 from no id. That is still true because hasStoredId still uses contains, so the comment stays where it is. The note on savePendingNotificationAction about the id being dropped without a context, after a log line that claims a save, describes behaviour that now lives in saveStoredId, so I move it there. The inline comment in getClickedNotification about pairing the getter with hasClickedNotification stays accurate, since getStoredId keeps the 0 default and the 0L fallback.

The behaviour has to be identical, so I check each piece. getStoredId keeps the null-context check, getLong(key, 0) and return 0L. hasStoredId keeps the short-circuit, so preferences() is never reached without a context, which matters because preferences() dereferences getAppContext() directly. removeStoredId and saveStoredId keep edit().remove(key).apply() and edit().putLong(key, id).apply() under the same guard. track keeps the TextUtils.isEmpty test on the app id, builds the same two maps under "GET" and "POST", and calls MRGSTransferManager.addToSendingBuffer as before.

Take the delivery case with id 42 and a non-empty app id. Today trackPending logs "NotificationTracker send PushNotificationDidDelivered with id: 42" and queues GET {action: PushNotificationDidDelivered} with POST {pushArtikulId: 42}. After the change, trackPending calls track with ACTION_PENDING_PUSH_NOTIFICATION, PENDING_NOTIFICATION_ID_KEY and 42. That concatenates the same TAG, the same " send ", the same action string and the same suffix, so the log text and the queued map are unchanged.

Now take a click with id 7 and an empty app id. Today trackClick logs "NotificationTracker save clickPushNotification with id: 7" and saveClickNotificationAction stores 7 under click.notificationId. After the change, track produces the same log line and saveStoredId(CLICK_NOTIFICATION_ID_KEY, 7) writes the same long under the same key. A later hasClickedNotification therefore returns true, getClickedNotification returns 7, and the stored format a server flush relies on is untouched.

Some edge cases need checking. A stored id of 0 is still told apart from absence only by the has-check, as before. With no context, get returns 0L, has returns false, and remove and save do nothing, all as before. The overwrite rule described in the header comment, one id per event with a second save replacing the first, still holds because each event still writes its own single key. The two keys never collide, since each public method passes its own constant.

Callers stay as they are. The Huawei push service calls trackPending with a notification id. The notification center runs has, get, remove and track for both events in turn when it replays stored ids. Every one of those calls keeps its signature and return type, so nothing outside this class needs to change.

A test should fix the observable behaviour rather than the structure. With an empty app id, trackPending(42) followed by hasPendingNotification and getPendingNotification should give true and 42, and the click key should stay absent. The same holds the other way round for trackClick. Saving 0 should make the has-check true while the getter returns 0. Removing one key should leave the other in place. With an app id set, the queued map should carry the right action name for each event and the id under pushArtikulId.

One risk of a parameterised helper is swapping the action and key arguments, since both are Strings. I keep the order action, key, id in track and check both call sites against the constants' names. A test that asserts the GET action value for each event would catch a swap right away.

@@ -32,14 +32,56 @@
     }
 
     // -----------------------------------
+    // Shared storage and sending
+    // -----------------------------------
+    private static long getStoredId(final String key) {
+        if (MRGService.getAppContext() != null) {
+            return preferences().getLong(key, 0);
+        }
+
+        return 0L;
+    }
+
+    private static boolean hasStoredId(final String key) {
+        return MRGService.getAppContext() != null
+                && preferences().contains(key);
+    }
+
+    private static void removeStoredId(final String key) {
+        if (MRGService.getAppContext() != null) {
+            preferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Without a context the id is dropped; the earlier log line still says it was saved.
+     */
+    private static void saveStoredId(final String key, final long notificationId) {
+        if (MRGService.getAppContext() != null) {
+            preferences().edit()
+                    .putLong(key, notificationId)
+                    .apply();
+        }
+    }
+
+    private static void track(final String action, final String key, final long notificationId) {
+        if (TextUtils.isEmpty(MRGSApplication.instance().getAppId())) {
+            MRGSLog.v(TAG + " save " + action + " with id: " + notificationId);
+            saveStoredId(key, notificationId);
+        } else {
+            final MRGSMap requestParams = new MRGSMap();
+            requestParams.put("GET", new MRGSMap(ACTION_NAME, action));
+            requestParams.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId));
+            MRGSLog.v(TAG + " send " + action + " with id: " + notificationId);
+            MRGSTransferManager.addToSendingBuffer(requestParams);
+        }
+    }
+
+    // -----------------------------------
     // Remote notification
     // -----------------------------------
     static long getPendingNotification() {
-        if (MRGService.getAppContext() != null) {
-            return preferences().getLong(PENDING_NOTIFICATION_ID_KEY, 0);
-        }
-
-        return 0L;
+        return getStoredId(PENDING_NOTIFICATION_ID_KEY);
     }
 
     /**
@@ -47,14 +89,11 @@
      * from no id.
      */
     static boolean hasPendingNotification() {
-        return MRGService.getAppContext() != null
-                && preferences().contains(PENDING_NOTIFICATION_ID_KEY);
+        return hasStoredId(PENDING_NOTIFICATION_ID_KEY);
     }
 
     static void removePendingNotification() {
-        if (MRGService.getAppContext() != null) {
-            preferences().edit().remove(PENDING_NOTIFICATION_ID_KEY).apply();
-        }
+        removeStoredId(PENDING_NOTIFICATION_ID_KEY);
     }
 
     /**
@@ -63,27 +102,7 @@
      * PushNotificationDidDelivered} and POST {pushArtikulId: 42}.
      */
     static void trackPending(final long notificationId) {
-        if (TextUtils.isEmpty(MRGSApplication.instance().getAppId())) {
-            MRGSLog.v(TAG + " save " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + notificationId);
-            savePendingNotificationAction(notificationId);
-        } else {
-            final MRGSMap requestParams = new MRGSMap();
-            requestParams.put("GET", new MRGSMap(ACTION_NAME, ACTION_PENDING_PUSH_NOTIFICATION));
-            requestParams.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId));
-            MRGSLog.v(TAG + " send " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + notificationId);
-            MRGSTransferManager.addToSendingBuffer(requestParams);
-        }
-    }
-
-    /**
-     * Without a context the id is dropped; the earlier log line still says it was saved.
-     */
-    private static void savePendingNotificationAction(long notificationId) {
-        if (MRGService.getAppContext() != null) {
-            preferences().edit()
-                    .putLong(PENDING_NOTIFICATION_ID_KEY, notificationId)
-                    .apply();
-        }
+        track(ACTION_PENDING_PUSH_NOTIFICATION, PENDING_NOTIFICATION_ID_KEY, notificationId);
     }
 
     // -----------------------------------
@@ -92,22 +111,15 @@
     static long getClickedNotification() {
         // Same rule as for pending ids: 0 means absent or no context, so pair this with
         // hasClickedNotification.
-        if (MRGService.getAppContext() != null) {
-            return preferences().getLong(CLICK_NOTIFICATION_ID_KEY, 0);
-        }
-
-        return 0L;
+        return getStoredId(CLICK_NOTIFICATION_ID_KEY);
     }
 
     static boolean hasClickedNotification() {
-        return MRGService.getAppContext() != null
-                && preferences().contains(CLICK_NOTIFICATION_ID_KEY);
+        return hasStoredId(CLICK_NOTIFICATION_ID_KEY);
     }
 
     static void removeClickedNotificationAction() {
-        if (MRGService.getAppContext() != null) {
-            preferences().edit().remove(CLICK_NOTIFICATION_ID_KEY).apply();
-        }
+        removeStoredId(CLICK_NOTIFICATION_ID_KEY);
     }
 
     /**
@@ -115,23 +127,6 @@
      * the same request layout and differ only in action name and storage key.
      */
     static void trackClick(final long notificationId) {
-        if (TextUtils.isEmpty(MRGSApplication.instance().getAppId())) {
-            MRGSLog.v(TAG + " save " + ACTION_CLICK_PUSH_NOTIFICATION + " with id: " + notificationId);
-            saveClickNotificationAction(notificationId);
-        } else {
-            final MRGSMap requestParams = new MRGSMap();
-            requestParams.put("GET", new MRGSMap(ACTION_NAME, ACTION_CLICK_PUSH_NOTIFICATION));
-            requestParams.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId));
-            MRGSLog.v(TAG + " send " + ACTION_CLICK_PUSH_NOTIFICATION + " with id: " + notificationId);
-            MRGSTransferManager.addToSendingBuffer(requestParams);
-        }
-    }
-
-    private static void saveClickNotificationAction(long notificationId) {
-        if (MRGService.getAppContext() != null) {
-            preferences().edit()
-                    .putLong(CLICK_NOTIFICATION_ID_KEY, notificationId)
-                    .apply();
-        }
+        track(ACTION_CLICK_PUSH_NOTIFICATION, CLICK_NOTIFICATION_ID_KEY, notificationId);
     }
 }
